When a JSON key does not match any element of a descriptor, the error from the strict lookup only says that the descriptor "does not contain element with name 'x'". A typo or a difference in letter case ("usrname" instead of "username", "UserName" instead of "userName") leaves the user to compare the input against the class by hand. The error should also name the closest known element, when one is close enough, so the mistake is obvious. Unknown keys must still fail exactly as today, and the existing message text must stay intact as its prefix.

Today the lookup path works in two layers. `getElementIndex` first asks the descriptor directly. Only when that returns -3 and `json.a.h` is true does it fall back to a name-to-index map. That map is computed by `vr1` and cached per descriptor in `json.c.j` under `EMPTY_CACHE_KEY`. `getElementIndexOrThrow` wraps this and, on a final -3, throws a `qx5` built from the serial name, the missing name in quotes, and the caller's `suffix`. Nothing in that message helps the user find the intended key, even though the set of valid names is close at hand: the descriptor can list its elements, and the cached map holds the extra accepted names.

What I want is a "did you mean" hint in that one error. Only the throwing path gets it. `getElementIndex` keeps returning -3 silently, because callers that probe for optional or ignorable keys must not pay for a similarity search. The hint goes at the very end of the message, after `suffix`. That way the existing text, including whatever the caller passes as suffix, stays a byte-for-byte prefix of the new message. Anything that matches on the start of the message keeps working. When no candidate is close enough, no hint is added at all, so the message is identical to today's.

To offer the cached alternative names as candidates too, I need the cache lookup outside `getElementIndex`. Right now the get-or-compute logic is inlined there. I will move it into a private helper that returns the map for a descriptor, computing and storing it on a miss exactly as now. That includes creating the per-descriptor inner `ConcurrentHashMap` with capacity 2 when it is absent. `getElementIndex` then only does the `get(name)` and the null-to--3 mapping. Its behaviour is unchanged: same condition on `index != -3 || !json.a.h`, same cache key, same result. The helper is only called when `json.a.h` is true, both from `getElementIndex` and from the suggestion code. So a configuration that never used the map still never builds it.

The candidates are every `descriptor.getElementName(i)` for `i` below `getElementsCount()`. When `json.a.h` is set, the keys of the cached map are added. Those keys are what `getElementIndex` looks names up by, so they are the names this configuration actually accepts. They probably include the element names again, and a duplicate costs nothing. On the throwing path with `json.a.h` set, `getElementIndex` has just populated the cache, so asking for it again is a cache hit rather than a second `vr1` computation.

For similarity I use plain Levenshtein distance over the lower-cased strings, with `Locale.ROOT` so the result does not depend on the default locale. That needs one new import. Comparing in lower case means a key that differs only in letter case gets distance 0 and is always suggested, which is the most likely mistake in JSON input. The distance itself is a small two-row dynamic programme. Element names are short, so the cost is trivial next to building an exception.

The threshold needs care, or short names attract nonsense suggestions. I allow a distance of one for input names up to five characters and two for longer ones. Concretely, the limit is the smaller of two and the larger of one and a third of the lower-cased input length, kept in a named constant for the upper bound. The best candidate must be strictly better than the current best. Ties keep the first one found, and element names are scanned before the cached keys. In the common case, then, ties resolve in declaration order. The cached map's iteration order is whatever `vr1` produces, so ties among alias-only names are not guaranteed stable.

I considered putting the hint into `getElementIndex`'s caller contract, or making the fallback itself fuzzy. Both would change results that callers rely on: a fuzzy match would silently decode misspelled keys into fields. That is exactly the kind of behaviour change the task rules out. Keeping it to message text on an already-failing path is the minimal, safe form.

Some examples. Take a descriptor with elements "id" and "userName", with `json.a.h` false, and a lookup of "usrname" with an empty suffix. Today the message reads `<serialName> does not contain element with name 'usrname'`. With the new lines, the lower-cased input "usrname" has seven characters, so the limit is two. "username" is at distance 1, and the message becomes the same text followed by ` Did you mean 'userName'?`. The original casing of the candidate is shown. Looking up "UserName" gives distance 0 and the same hint. Looking up "xyz" has a limit of one. "id" is at distance 3 and "username" much further, so no hint appears and the message is exactly today's.

Edge cases. An empty name gives a limit of one, so a one-letter element could be suggested. That is acceptable since the input is already invalid. A descriptor with no elements and `json.a.h` false yields no candidates and no hint. The `name.getClass()` null check stays in `getElementIndexOrThrow`, and the new helper repeats the descriptor and name checks in the file's style. Nothing in `addAlternateText`, `hasNameAnnotation` or `checkKind` is touched. The header comment's description of `getElementIndexOrThrow` stays true, because it still turns a final -3 into a `qx5`. The inline comment above the throw needs updating to mention the hint.

Tests should cover several cases. A case-only difference produces the hint with the declared casing. A one-character typo in a long name produces it. A far-off name produces a message with no hint, identical to the current text. The suffix still appears directly after the quoted name and before any hint. With `json.a.h` enabled, a name near one of the map's alternative keys but far from every element name is suggested. `getElementIndex` itself still returns -3 for all of these.

The new methods are private, so the public surface of the class is unchanged. `getElementIndex` and `getElementIndexOrThrow` keep their signatures. The only observable difference for callers is the optional trailing sentence on the `qx5` message.

@@ -10,6 +10,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +19,8 @@
 public abstract class SerialDescriptorUtils {
 
     public static final ie8 EMPTY_CACHE_KEY;
+
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     public static final void addAlternateText(ig spans, String styleId, String alternateText) {
         // An empty alternateText is passed to bm2.a before the span is built.
@@ -45,23 +48,7 @@
         if(index != -3 || !json.a.h) {
             return index;
         }
-        n62 context = json.c;
-        final vr1 computing = new vr1(descriptor, json, (byte) 10);
-        ConcurrentHashMap cache = (ConcurrentHashMap)context.j;
-        Map cachedEntries = (Map)cache.get(descriptor);
-        Object value = cachedEntries == null ? null : cachedEntries.get(SerialDescriptorUtils.EMPTY_CACHE_KEY);
-        // On a miss, vr1 computes the name map, and the descriptor's inner map is created with
-        // capacity 2 if it is absent before the value is stored.
-        if(value == null) {
-            value = computing.invoke();
-            Map descriptorEntries = (Map)cache.get(descriptor);
-            if(descriptorEntries == null) {
-                descriptorEntries = new ConcurrentHashMap(2);
-                cache.put(descriptor, descriptorEntries);
-            }
-            descriptorEntries.put(SerialDescriptorUtils.EMPTY_CACHE_KEY, value);
-        }
-        Integer cachedIndex = (Integer)((Map)value).get(name);
+        Integer cachedIndex = (Integer)SerialDescriptorUtils.getAlternativeNames(descriptor, json).get(name);
         // A name absent from the cached map also yields -3.
         return cachedIndex == null ? -3 : cachedIndex.intValue();
     }
@@ -74,8 +61,10 @@
             return index;
         }
         // The message gives the descriptor's serial name and the missing name, followed by suffix
-        // as given.
-        throw new qx5(descriptor.getSerialName() + " does not contain element with name \'" + name + '\'' + suffix);
+        // as given, and then a hint naming the closest known element when one is close enough.
+        String closest = SerialDescriptorUtils.findClosestElementName(descriptor, json, name);
+        String hint = closest == null ? "" : " Did you mean \'" + closest + "\'?";
+        throw new qx5(descriptor.getSerialName() + " does not contain element with name \'" + name + '\'' + suffix + hint);
     }
 
     public static final boolean hasNameAnnotation(cr2 json, SerialDescriptor descriptor) {
@@ -97,6 +86,53 @@
         return false;
     }
 
+    private static String findClosestElementName(SerialDescriptor descriptor, cr2 json, String name) {
+        descriptor.getClass();
+        name.getClass();
+        String target = name.toLowerCase(Locale.ROOT);
+        // Short names allow one edit, longer ones up to MAX_SUGGESTION_DISTANCE.
+        int limit = Math.min(SerialDescriptorUtils.MAX_SUGGESTION_DISTANCE, Math.max(1, target.length() / 3));
+        List candidates = new ArrayList();
+        int count = descriptor.getElementsCount();
+        for(int i = 0; i < count; i++) {
+            candidates.add(descriptor.getElementName(i));
+        }
+        if(json.a.h) {
+            candidates.addAll(SerialDescriptorUtils.getAlternativeNames(descriptor, json).keySet());
+        }
+        String best = null;
+        int bestDistance = limit + 1;
+        // Ties keep the earlier candidate, so element names win over alternative names.
+        for(Object candidate: candidates) {
+            String candidateName = (String)candidate;
+            int distance = SerialDescriptorUtils.editDistance(target, candidateName.toLowerCase(Locale.ROOT));
+            if(distance < bestDistance) {
+                best = candidateName;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for(int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for(int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for(int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
     public static final void checkKind(cr2 json, SerialDescriptor descriptor) {
         descriptor.getClass();
         ip2.c(descriptor.getKind(), lk6.b);
@@ -105,4 +141,24 @@
     static {
         EMPTY_CACHE_KEY = new ie8((byte) 13);
     }
+
+    private static Map getAlternativeNames(SerialDescriptor descriptor, cr2 json) {
+        n62 context = json.c;
+        final vr1 computing = new vr1(descriptor, json, (byte) 10);
+        ConcurrentHashMap cache = (ConcurrentHashMap)context.j;
+        Map cachedEntries = (Map)cache.get(descriptor);
+        Object value = cachedEntries == null ? null : cachedEntries.get(SerialDescriptorUtils.EMPTY_CACHE_KEY);
+        // On a miss, vr1 computes the name map, and the descriptor's inner map is created with
+        // capacity 2 if it is absent before the value is stored.
+        if(value == null) {
+            value = computing.invoke();
+            Map descriptorEntries = (Map)cache.get(descriptor);
+            if(descriptorEntries == null) {
+                descriptorEntries = new ConcurrentHashMap(2);
+                cache.put(descriptor, descriptorEntries);
+            }
+            descriptorEntries.put(SerialDescriptorUtils.EMPTY_CACHE_KEY, value);
+        }
+        return (Map)value;
+    }
 }
